A name parses correctly only when its suffix is set off by a comma. "John Smith, Jr." gives surname Smith and suffix Jr., but "John Smith Jr." gives surname "Jr." with Smith as a middle name. Likewise "Smith, John Jr." keeps "Jr." as a middle name. People often type names without that comma. The parser should also recognise a known suffix when it is simply the last word of the name, so both spellings give the same parts. A lone suffix word should still be treated as a surname, as it is today.

Today `setName` finds a suffix in only one way. After splitting on commas, it checks whether the last comma-separated section holds exactly one word and whether `isSuffix` accepts that word. If so, it takes the word as the suffix and lowers `section`. Without a comma the suffix word stays inside a section and is parsed as an ordinary name part. In the no-comma form, the last word always becomes the surname, so "John Smith Jr." gives first "John", middles [Smith] and last "Jr.". `toString` then renders that as "Jr., John Smith". In the one-comma form, every word after the first one past the comma becomes a middle, so "Smith, John Jr." gives middles [Jr.].

I want a second, narrower check that runs only when the comma rule found no suffix. It looks at the final word of whatever section remains and takes that word as the suffix when `isSuffix` accepts it. The same exact, case-sensitive list in `suffixes` decides this, so "Jr" without a dot and "jr." are still not suffixes. This keeps one definition of what a suffix is.

The word is removed only when at least one other word stays in front of it in that section. A bare "Jr." must still parse as a surname, as it does now, instead of leaving an empty section. An empty section would make case 0 throw "Improper format for name". "Smith, Jr." already goes through the comma rule, because its last section is a lone suffix, so the new check never sees it.

I restrict the check to sections 0 and 1. With two commas, the comma rule either takes the lone suffix, which leaves `section` at 1 and `suffix` set so the new check is skipped, or the switch throws in its default branch. I do not want to turn that error into a partial success. Only the last word of the whole name is considered. "Berg Jr., Anna" still keeps "Berg Jr." as the surname, because a suffix in front of the first name is odd enough that I would rather not guess. If a comma suffix was already found, as in "John Smith Jr., III", the new check does not run and "Jr." stays the surname with Smith as a middle name, exactly as today.

I put the removal in a small private helper beside `isSuffix`. It takes a section's Vector, checks the size and the final word, and removes and returns that word or returns null. The call in `setName` then reads as one guarded line after the existing comma check. I considered handling the suffix separately inside case 0 and case 1. That would repeat the same test in two branches and mix suffix handling into the von/middle loop, which is already dense. Stripping the word before the switch lets both branches run unchanged on the shorter section. The existing statement that the final word always ends the surname stays true. The case 1 comment about middles needs a clause saying a trailing suffix has already been removed. The `setName` Javadoc also gets a sentence about the new rule.

Here are the examples. "John Smith Jr." now parses to first "John", last "Smith" and suffix "Jr.", so `getName` gives "Smith, John, Jr." and `getFNF` gives "John Smith, Jr.". Before, these were "Jr., John Smith" and "John Smith Jr.". "Smith, John Jr." now gives "Smith, John, Jr." instead of "Smith, John Jr.", and `getMiddles` is empty. "Smith Jr." used to give first "Smith" and last "Jr.". It now gives last "Smith" with suffix "Jr.", rendered "Smith, Jr.", which parses back to the same parts through the comma rule.

Callers do notice this, and it is the point of the change. Any stored full name typed without the suffix comma will now split differently. Names that already use the comma, and every suffixed case in the existing parser tests, take the comma path and come out the same as before. Plain "Plato" is a single word and is untouched.

A test should check "John Smith Jr." and "Smith, John Jr." for last, first, suffix and middles. It should confirm that "Jr." alone still gives last "Jr." with a null suffix, and that "John Smith Jr., III" keeps suffix "III" with last "Jr.". It should also check that "John Smith Jr" without the dot is unchanged, with last "Jr".

@@ -121,6 +121,21 @@
       if(word.equals(suffixes[i]))
         return(true);
     return(false);
+  }
+
+  /**
+   * If the final word of a section is a known suffix and at least one other
+   * word stays in front of it, remove that word from the section and return
+   * it.  Otherwise leave the section alone and return null.
+   */
+  private String popTrailingSuffix(Vector words) {
+    int n = words.size();
+    if(n > 1 && isSuffix((String) words.elementAt(n - 1))) {
+      String word = (String) words.elementAt(n - 1);
+      words.removeElementAt(n - 1);
+      return(word);
+    }
+    return(null);
   }
     
   /**
@@ -284,7 +299,10 @@
    * If the result is not an English name, the whole thing will appear as the
    * surname.  Compound names (e.g. "La Paloose") will be taken as a single
    * surname.  Words starting with lower-case letters before the surname --
-   * "van der Lake" -- are taken as von names.
+   * "van der Lake" -- are taken as von names.  A known suffix is taken
+   * either as its own comma-separated part ("John Smith, Jr.") or as the
+   * final word of the name ("John Smith Jr."), as long as some other word
+   * precedes it in that part.
    */
   public synchronized void setName(String name) throws Exception
   {
@@ -325,6 +343,12 @@
       suffix = (String) nameParts[section].elementAt(0);
       section--;
     }
+    // A suffix written without its own comma, as in "John Smith Jr." or "Smith, John Jr.", is
+    // the final word of the remaining last section. It is taken only when another word stays in
+    // front of it, so "Jr." alone is still a surname. Two-comma names are left to the checks
+    // below.
+    if(suffix == null && section < 2)
+      suffix = popTrailingSuffix(nameParts[section]);
 
     switch (section) {
       default:
@@ -404,8 +428,9 @@
 
           // Give the first name, if there is one, and then any others
           npvec = nameParts[1];
-          // After the comma, the first word is the first name and any others are middles. An empty
-          // section leaves both null.
+          // After the comma, the first word is the first name and any others are middles; a
+          // trailing suffix word has already been taken off above. An empty section leaves both
+          // null.
           int isize = npvec.size();
 
           if(isize > 0)
